The store keeps three parallel chart families: the plain arrays, the Bhav arrays and the Middle arrays. A caller that works on whichever family the user picked has to branch on its own and call a different, oddly named getter for each one, such as getChartBhavArray, getBhavlRasiLord or getMiddlelRasiLord. Every such caller repeats that branching. I want to read the chart array, cusp rasi, rasi lord, planet degrees and nakshatra lord of a chosen family in one call, using a family code the store defines. An unknown code should fail loudly instead of quietly returning nothing.

This class is a process-wide store of static fields. For five kinds of chart data it holds three families side by side. The chart array exists as chartArray, chartBhavArray and chartMiddleArray. Cusp rasis are lCuspRasi, lCuspBhavRasi and lCuspMiddleRasi. Rasi lords are lRasiLord, lRasiBhavLord and lRasiMiddleLord. Planet degrees are lPlnDeg, lPlnBhavDeg and lPlnMiddleDeg. Nakshatra lords are lNakshatraLord, lNakshatraBhavLord and lNakshatraMiddleLord. Each field has its own getter and setter, and the names do not follow one pattern. The Bhav rasi lord is read through getBhavlRasiLord and the Middle one through getMiddlelRasiLord, while the plain one is getlRasiLord.

The awkward part is on the reading side. Code that draws or predicts from a chart usually works on one family chosen at run time. Today it must carry its own three-way branch for every kind of data it needs. The prediction code, for example, reads getChartType and then getChartBhavArray directly. Each branch has to know the exact getter spelling for every family. That spelling is easy to get wrong, and the compiler will not catch a mix-up between getChartArray and getChartBhavArray, because both return byte arrays.

What I want is a small selector in the store itself. There will be three family codes, one each for plain, Bhav and Middle. For each of the five kinds there will be a getter that takes a code and returns the matching field. The store already owns the knowledge of which field belongs to which family, so the mapping belongs here once rather than in every caller.

I am deliberately not reusing lChartType as the selector. It is a byte that callers fill with their own codes, and nothing in this class says what those codes mean or that they line up with plain, Bhav and Middle. Binding the new getters to it would invent a meaning for existing data. The new codes are public static final byte constants, named in the usual upper-case constant style, and a comment beside them says they are independent of lChartType. Because each is a compile-time constant initialised from a literal, it can serve as a case label in a switch on a byte.

For the getters themselves I am adding overloads that take a byte, rather than new names: getChartArray(byte), getlCuspRasi(byte), getlRasiLord(byte), getlPlnDeg(byte) and getlNakshatraLord(byte). The existing no-argument getters keep working exactly as before, so every current call, such as getChartArray() in the service code, still resolves to the same method and returns the same array. The overloads sit directly after the matching plain setters, so a reader finds the family-aware read next to the plain accessor pair.

There is one overload quirk to keep in mind. The class already has an int overload of setlNakshatraLord that writes lAyanIndex. The new method is a getter with a byte parameter, so it does not touch that setter pair, and no existing call can change its resolution. The byte parameter also means a caller cannot pass a bare int literal such as 1. Java does not narrow an int argument to byte during method invocation, so such a call fails to compile. Callers are meant to pass the named constants, which are already bytes.

For an unknown code I throw an IllegalArgumentException whose message is "Unknown chart variant: " followed by the code. Returning null would have been simpler, but in this class null already means that nothing has been stored yet. A wrong code would then look exactly like an empty family, and that is the kind of silent confusion this feature is meant to remove. The rest of the class has no error handling, but this path only exists in the new methods, so no existing behaviour changes.

Every other property stays as the class already documents it. The selected array is returned by reference, so editing its elements still changes the shared data. A family that was never set still comes back as null, because the selector just returns the field. Nothing is copied, computed or checked for length. The selector only chooses among fields that already exist.

Here is a concrete case. Suppose a producer has called setChartBhavArray with an array B, and nothing has set chartMiddleArray. Today, a caller that holds the Bhav choice must call getChartBhavArray() to get B, and must call getChartMiddleArray(), which returns null, for the Middle choice. With the new lines, getChartArray(Dummy.VARIANT_BHAV) returns B, the same object. getChartArray(Dummy.VARIANT_MIDDLE) returns null, and getChartArray(Dummy.VARIANT_PLAIN) returns whatever chartArray holds, exactly as getChartArray() does.

A second case is a bad code. If some caller casts 3 to byte and passes it to getlRasiLord, the switch falls through to its default. It throws IllegalArgumentException with the message "Unknown chart variant: 3" instead of handing back one of the three arrays or null. Negative bytes behave the same way, because only 0, 1 and 2 are case labels.

I am leaving out the planet-rasi arrays. The class has lRasi, tRasi, lPlanetBhavRasi, lBhavRasi and lMiddleRasi, and their grouping into the three families is not clear from their names. lMiddleRasi, for instance, is documented as distinct from lCuspMiddleRasi and lBhavaMiddleRashi. Guessing a mapping there would be worse than not offering one. I am also not adding family-aware setters. Producers write each family from code that already knows which one it fills, and the gap I see is on the reading side. Existing comments remain true. The note that the Bhav accessors act on fields separate from lCuspRasi and chartArray still holds, and the class-level claim that nothing is computed here still stands, since the new methods only pick a field.

A test should check several things. For each of the five kinds and each of the three codes, it should set a distinct array through the existing setter and assert that the selector returns that same reference with assertSame. It should assert that an unset family yields null, that codes 3 and -1 raise IllegalArgumentException with the expected message, and that the no-argument getters still return the plain-family fields. Because the store is static, the test should set every field it relies on and not assume a fresh state.

@@ -58,6 +58,14 @@
 	public static byte[] chartArray;
 	public static byte[] chartBhavArray;
 	public static byte[] chartMiddleArray;
+	/**
+	 * Family codes for the variant getters below, which pick the plain, Bhav or Middle field of a
+	 * kind of chart data. They are independent of lChartType; any other code is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static final byte VARIANT_PLAIN = 0;
+	public static final byte VARIANT_BHAV = 1;
+	public static final byte VARIANT_MIDDLE = 2;
 	public static short[][] lAspectArray;
 	public static int[][] pAspectArray;
 	/**
@@ -1087,6 +1095,22 @@
 		this.lPlnDeg = lPlnDeg;
 	}
 
+	/**
+	 * Returns lPlnDeg, lPlnBhavDeg or lPlnMiddleDeg by reference, as chosen by variant.
+	 */
+	public double[] getlPlnDeg(byte variant) {
+		switch (variant) {
+		case VARIANT_PLAIN:
+			return lPlnDeg;
+		case VARIANT_BHAV:
+			return lPlnBhavDeg;
+		case VARIANT_MIDDLE:
+			return lPlnMiddleDeg;
+		default:
+			throw new IllegalArgumentException("Unknown chart variant: " + variant);
+		}
+	}
+
 	public byte[] getlPlacement() {
 		return lPlacement;
 	}
@@ -1117,6 +1141,22 @@
 
 	public void setlNakshatraLord(byte[] lNakshatraLord) {
 		this.lNakshatraLord = lNakshatraLord;
+	}
+
+	/**
+	 * Returns lNakshatraLord, lNakshatraBhavLord or lNakshatraMiddleLord, as chosen by variant.
+	 */
+	public byte[] getlNakshatraLord(byte variant) {
+		switch (variant) {
+		case VARIANT_PLAIN:
+			return lNakshatraLord;
+		case VARIANT_BHAV:
+			return lNakshatraBhavLord;
+		case VARIANT_MIDDLE:
+			return lNakshatraMiddleLord;
+		default:
+			throw new IllegalArgumentException("Unknown chart variant: " + variant);
+		}
 	}
 
 	public byte[] getlPlnRetro() {
@@ -1224,6 +1264,22 @@
 	}
 
 	/**
+	 * Returns lRasiLord, lRasiBhavLord or lRasiMiddleLord, as chosen by variant.
+	 */
+	public byte[] getlRasiLord(byte variant) {
+		switch (variant) {
+		case VARIANT_PLAIN:
+			return lRasiLord;
+		case VARIANT_BHAV:
+			return lRasiBhavLord;
+		case VARIANT_MIDDLE:
+			return lRasiMiddleLord;
+		default:
+			throw new IllegalArgumentException("Unknown chart variant: " + variant);
+		}
+	}
+
+	/**
 	 * The two-level array is shared by reference with whoever set it.
 	 */
 	public byte[][] getSigOfHouse() {
@@ -1264,6 +1320,22 @@
 		this.lCuspRasi = lCuspRasi;
 	}
 
+	/**
+	 * Returns lCuspRasi, lCuspBhavRasi or lCuspMiddleRasi, as chosen by variant.
+	 */
+	public byte[] getlCuspRasi(byte variant) {
+		switch (variant) {
+		case VARIANT_PLAIN:
+			return lCuspRasi;
+		case VARIANT_BHAV:
+			return lCuspBhavRasi;
+		case VARIANT_MIDDLE:
+			return lCuspMiddleRasi;
+		default:
+			throw new IllegalArgumentException("Unknown chart variant: " + variant);
+		}
+	}
+
 	public byte[] getChartArray() {
 		return chartArray;
 	}
@@ -1273,6 +1345,22 @@
 	}
 
 	/**
+	 * Returns chartArray, chartBhavArray or chartMiddleArray, as chosen by variant.
+	 */
+	public byte[] getChartArray(byte variant) {
+		switch (variant) {
+		case VARIANT_PLAIN:
+			return chartArray;
+		case VARIANT_BHAV:
+			return chartBhavArray;
+		case VARIANT_MIDDLE:
+			return chartMiddleArray;
+		default:
+			throw new IllegalArgumentException("Unknown chart variant: " + variant);
+		}
+	}
+
+	/**
 	 * These accessors are the only way other classes reach the private ShadBalArray.
 	 */
 	public double[][] getShadBalArray() {
